A floor change on the fused path is only accepted when the last location lies inside one of the previous floor's switch polygons. If someone really changes floor while that position is outside those areas, for example because the tracked point lagged behind, every later estimate on the new floor is refused. The engine then falls silent for good and never reports a location again. The non-fused path has the opposite fault: it jumps floors on any single tick. Both modes should confirm a floor change outside a switch area over several consecutive fixes. Until it is confirmed, they should keep reporting the last accepted location.

On the fused path, updateTrackedLocation marks a fix as a floor change when lastLabel is set, the estimate has a label, and that label differs from lastLabel. It then walks Config.area.floorSwitchCheck for lastLabel and asks whether lastLocation lies in any of the polygons. If it does not, the tick hits "if(changedFloor && !inSwitchArea) return;". Nothing touches lastLabel or lastLocation on that path. The next tick with the same estimate ends up in exactly the same place, so the refusal is permanent.

The cause is that the check only looks at the old position. The decision never depends on how persistently the new floor shows up. One plausible case: lastLabel is "F1", lastLocation sits a few units outside the stair polygon because the path tracker smooths behind the walker, and every fix from then on names "F2". Today each of those ticks returns early. No callback runs at all, because the listener loop sits further down. The user sees a frozen map with no signal that anything is wrong. The same happens when lastLocation is invalid, since inSwitchArea then stays false.

The non-fused path, updateStrongestLocation, takes the floor with the most fingerprints. Whenever that differs from lastLabel, it resets the tracker and switches. Its own comment says "unlike the fused path, any floor change is accepted here." The scan listener fills only the estimate's floor with fingerprints and leaves the others empty. So one stray scan estimate on the wrong floor flips the reported floor for that tick and throws away the tracker history on both the way out and the way back.

I want one rule for both modes. A change is accepted at once when the last location is inside a switch area, which keeps today's fast path. Otherwise it is accepted only after the same new floor has been named by FLOOR_CONFIRM_TICKS consecutive fixes. I set that to 6, about three seconds at the 500 ms period the constructor passes to super. That is long enough to ride over a single wrong scan and short enough that a real staircase walk is picked up quickly.

I considered two alternatives the code itself suggests. The first is to enlarge the switch polygons or test the new estimate instead of the old position. That needs configuration changes and still fails whenever the tracked point is off. The second is to drop the check after some fixed time. Time is not what matters, though; agreement of the estimates is. Counting consecutive fixes on the same candidate floor expresses exactly that, and it needs only two fields, pendingLabel and pendingCount.

The counting lives in a small helper, confirmFloorCandidate. If the candidate equals pendingLabel, the count goes up. Otherwise pendingLabel becomes the candidate and the count restarts at 1. It returns true once the count reaches the threshold. clearPendingFloor sets the pair back to "" and 0. The fused path calls it on any fix that is not a floor change: the first fix, an estimate on lastLabel, or one without a label. Both paths also call it when a change is accepted. An alternation such as F2, F3, F2 therefore never confirms. A return to F1 in the middle throws the pending count away.

"Consecutive" has to be read precisely. Ticks that return before an estimate exists do not touch the count. These are ticks with no sensor result, no observations, or an invalid estimate on the fused path, and ticks with empty observations on the other path. So the count means consecutive fixes, not consecutive wall-clock ticks. I think that is right, because a tick with no information should neither confirm nor cancel a change.

The switch-polygon test moves into isInSwitchArea(label, location), because both paths need it now. It returns false for an invalid location, which matches today's "if(!this.lastLocation.isInvalid())" guard. It also returns false when floorSwitchCheck has no entry for the label. On the fused path a missing entry used to end in a null dereference. On the non-fused path floorSwitchCheck was never read before, so an installation without switch areas must not start failing there. Without an entry, the change simply goes through confirmation. The comment about the configuration holding a list for every floor moves with the code and gets softened to match.

While a change is pending, both paths call reportHeldLocation and then return. It hands the listeners lastLocation with the usual areaWidth, passing results and currentObservations on the fused path and null and currentObservations on the other. If lastLocation is invalid, it reports an empty GeoPoint with width 0.0, as the file already does elsewhere when it has no location. On the fused path this is a visible change for callers: they get a callback on those ticks where they used to get none. The held point is the tracked position without the extrapolation offset, because only that is stored in lastLocation. During a pending change the report can therefore step back by up to currentStep along the heading. I accept that, because it is the same position the move test and heading already use.

The path tracker is reset only on an accepted change, as before. In the fused path the acceptedChange flag replaces inSwitchArea in the reset condition. A held tick does not feed the estimate into the tracker. So when the change is finally accepted, the tracker starts clean with the sixth fix on the new floor, with no old-floor points mixed in. On the non-fused path the held branch returns before addPoint, so the tracker keeps its old-floor history until acceptance, and then it is reset.

With the numbers: on the fused path, with lastLocation outside every F1 switch polygon and fixes on F2, ticks one to five now report the F1 location again. On tick six the change is confirmed: the tracker is reset, lastLabel becomes F2 and the F2 position is reported. Today every one of those ticks and all later ones report nothing. On the non-fused path with lastLabel F1 and a single scan naming F2, today the tracker is reset and F2 is reported. Now the F1 location is reported again, the count stands at 1, and the next F1 estimate clears it. If lastLocation lies in an F1 switch polygon, both paths switch on the first F2 fix exactly as the fused path does today.

Several comments become false and need mending. These are the class header, the two method docs, the removed "only accepted when the last location lies in one of the floor's areas" note, and the non-fused "any floor change is accepted here" note. I leave pause and resume alone. They run on the caller's thread, while the pending fields belong to the worker's onTick, so I do not touch the fields from there.

Tests can drive onTick directly. They should pin down a few things. On the fused path, a floor change outside any switch polygon is reported as the held location five times and accepted on the sixth fix. A change from inside a polygon is accepted on the first fix. An interleaved estimate on the old floor restarts the count. A missing floorSwitchCheck entry leads to confirmation rather than an exception. On the non-fused path, a one-tick floor flip no longer changes the reported label.

@@ -5,7 +5,9 @@
  * and works from the copies. With fusion on, the location comes from density clusters of sensor
  * track points near scan fingerprints, is checked against allowed floor switches and is smoothed
  * by a path tracker. Without fusion, the average of the richest floor's fingerprints is smoothed
- * and snapped to the walkable area.
+ * and snapped to the walkable area. In both modes a floor change is taken at once when the last
+ * location lies in a switch area, and otherwise only after several consecutive fixes agree on the
+ * new floor; until then the last accepted location is reported again.
  */
 package brabenia.lbsofflineclient.CalculationEngine.location;
 
@@ -59,6 +61,17 @@
     private double headingX = 0.0D;
     private double headingY = 0.0D;
     private final Object observationLock = new Object();
+    /**
+     * A floor change seen outside the switch areas is held back until the same new floor has been
+     * named by this many consecutive fixes, about three seconds at the 500 ms period.
+     */
+    private static final int FLOOR_CONFIRM_TICKS = 6;
+    /**
+     * The new floor a held-back change points to and how many consecutive fixes have named it;
+     * empty and zero when no change is pending.
+     */
+    private String pendingLabel = "";
+    private int pendingCount = 0;
     private String lastLabel = "";
     private GeoPoint lastLocation = new GeoPoint();
     private PathTracker pathTracker = new PathTracker();
@@ -133,7 +146,8 @@
 
     /**
      * Needs a result from both sources; until each has delivered one, a tick returns without
-     * notifying anyone.
+     * notifying anyone. While a floor change waits for confirmation, the last accepted location
+     * is reported instead of the new estimate.
      */
     private void updateTrackedLocation() {
         double areaWidth = Config.area.fusion.defaultErrorRange;
@@ -162,35 +176,34 @@
         }
 
         boolean changedFloor = false;
-        boolean inSwitchArea = false;
+        boolean acceptedChange = false;
         // A floor change is counted only when both the previous and the new labels are set and
-        // differ; the previous position is then tested against the previous floor's switch
-        // polygons.
+        // differ. It is accepted at once when the previous position lies in one of the previous
+        // floor's switch polygons, and otherwise only once FLOOR_CONFIRM_TICKS consecutive fixes
+        // have named the same new floor.
         if(!this.lastLabel.equals("") && !bestEstimate.isLabelEmpty() && !bestEstimate.getLabel().equals(this.lastLabel)) {
             changedFloor = true;
-            if(!this.lastLocation.isInvalid()) {
-                // The configuration must hold a polygon list for every floor that can become
-                // lastLabel, because the lookup result is iterated directly.
-                Iterator<List<GeoPoint>> areaIterator = Config.area.floorSwitchCheck.get(this.lastLabel).iterator();
-
-                while(areaIterator.hasNext()) {
-                    List<GeoPoint> footprint = areaIterator.next();
-                    if(GeometryUtils.isPointInPolygon(footprint, this.lastLocation)) {
-                        inSwitchArea = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // A floor change is only accepted when the last location lies in one of the floor's areas
-        if(changedFloor && !inSwitchArea) {
+            if(this.isInSwitchArea(this.lastLabel, this.lastLocation)) {
+                acceptedChange = true;
+            } else {
+                acceptedChange = this.confirmFloorCandidate(bestEstimate.getLabel());
+            }
+        } else {
+            // Any fix that is not a floor change ends a pending one.
+            this.clearPendingFloor();
+        }
+
+        // While the change waits for confirmation, listeners get the last accepted location again
+        // and the estimate is not fed to the path tracker.
+        if(changedFloor && !acceptedChange) {
+            this.reportHeldLocation(results, currentObservations, areaWidth);
             return;
         }
 
         // An accepted floor change clears the path tracker's history before the first point on the
         // new floor is added.
-        if(changedFloor && inSwitchArea) {
+        if(acceptedChange) {
+            this.clearPendingFloor();
             this.pathTracker.reset();
         }
 
@@ -244,7 +257,8 @@
 
     /**
      * Picks the floor with the most fingerprints, averages them, and reports the tracker's
-     * smoothed result snapped to the walkable area.
+     * smoothed result snapped to the walkable area. A switch to another floor is confirmed by the
+     * same rule as on the fused path.
      */
     private void updateStrongestLocation() {
         double areaWidth = Config.area.fusion.defaultErrorRange;
@@ -292,10 +306,19 @@
             // bestScore is the chosen floor's list size and above zero here, so the division is
             // defined; points (0,0) and (4,2) average to (2,1).
             GeoPoint average = new GeoPoint(sumX / bestScore, sumY / bestScore, strongestFloor);
-            // Switching floors drops the tracker history; unlike the fused path, any floor change
-            // is accepted here.
+            // Switching floors drops the tracker history. As on the fused path, a change is taken
+            // at once from inside a switch area and otherwise only after FLOOR_CONFIRM_TICKS
+            // consecutive fixes name the same new floor; until then the last location is held.
             if(!this.lastLabel.equals("") && !strongestFloor.equals(this.lastLabel)) {
+                if(!this.isInSwitchArea(this.lastLabel, this.lastLocation) && !this.confirmFloorCandidate(strongestFloor)) {
+                    this.reportHeldLocation(null, currentObservations, areaWidth);
+                    return;
+                }
+
+                this.clearPendingFloor();
                 this.pathTracker.reset();
+            } else {
+                this.clearPendingFloor();
             }
 
             float scale = Config.area.scales.get(strongestFloor).floatValue();
@@ -321,6 +344,63 @@
         while(listenerIterator.hasNext()) {
             ResultCallback rc = listenerIterator.next();
             rc.onGotResult(null, null, new GeoPoint(), 0.0D);
+        }
+    }
+
+    /**
+     * Tells whether the location lies in one of the given floor's switch polygons. An invalid
+     * location, or a floor without a configured polygon list, is never in a switch area.
+     */
+    private boolean isInSwitchArea(String label, GeoPoint location) {
+        if(location.isInvalid() || Config.area.floorSwitchCheck.get(label) == null) {
+            return false;
+        }
+
+        Iterator<List<GeoPoint>> areaIterator = Config.area.floorSwitchCheck.get(label).iterator();
+
+        while(areaIterator.hasNext()) {
+            List<GeoPoint> footprint = areaIterator.next();
+            if(GeometryUtils.isPointInPolygon(footprint, location)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts one more fix naming the given floor as the pending change, restarting the count at 1
+     * when it differs from the floor already pending, and returns true once FLOOR_CONFIRM_TICKS
+     * consecutive fixes have named it.
+     */
+    private boolean confirmFloorCandidate(String candidateLabel) {
+        if(candidateLabel.equals(this.pendingLabel)) {
+            this.pendingCount++;
+        } else {
+            this.pendingLabel = candidateLabel;
+            this.pendingCount = 1;
+        }
+
+        return this.pendingCount >= FLOOR_CONFIRM_TICKS;
+    }
+
+    private void clearPendingFloor() {
+        this.pendingLabel = "";
+        this.pendingCount = 0;
+    }
+
+    /**
+     * Reports the last accepted location, without any extrapolation offset, while a floor change
+     * is pending; with no valid last location an empty location and zero width are reported.
+     */
+    private void reportHeldLocation(Map<String, List<GeoPoint>> results, Map<String, List<GeoPoint>> currentObservations, double areaWidth) {
+        GeoPoint held = this.lastLocation.isInvalid() ? new GeoPoint() : this.lastLocation;
+        double width = this.lastLocation.isInvalid() ? 0.0D : areaWidth;
+        Iterator<ResultCallback> listenerIterator = this.listeners.iterator();
+
+        while(listenerIterator.hasNext()) {
+            ResultCallback rc = listenerIterator.next();
+            rc.onGotResult(results, currentObservations, held, width);
         }
     }
 
